On the checkout shipping row, the free-shipping tag turns red when the order is within 20 of free shipping, but it never turns back. Once the total changes so that the gap is larger, gone, or shipping has become free, the tag is still red and gives a false signal. The tag should go back to its normal background whenever the current order does not call for red.

The tag's background is only ever changed in one direction. In bindData, the branch for orders that still pay shipping reads postFreeDiffPrice and calls setBackgroundResource with bg_tag_red when the value is above 0 and at most 20. Nothing handles the opposite case, and the comment there even says that 0 or 20.5 leave the background unchanged by this method. That is harmless on the first bind, but the view keeps whatever an earlier bind gave it. The checkout probably binds this row again whenever the address, bonus or payment changes the total, so a stale red tag is easy to reach.

Take a bind with isPostFree false and postFreeDiffPrice 15, followed by one with postFreeDiffPrice 30. Today the first call sets the red background, the second fails the dis <= 20 check and does nothing, and the tag stays red although the order is 30 short. With the new lines the second call puts back the background the tag had after inflation. If the second bind has isPostFree true instead, the present code never gets as far as the difference check, so the red survives there too; the new lines restore the normal background in that case as well.

To restore the normal look I need to know what it is. I could name a drawable resource in an else branch, but that would repeat a choice that belongs to the layout, and I would be guessing at it. Clearing the background to null would be wrong if the layout gives the tag one. So I read tagView.getBackground() in inflateContent, right after the lookup and before any bind can have touched it, and keep it in a field. If the layout sets no background, the stored value is null, and setBackground accepts that. The field has no initializer, like its neighbours: if the parent constructor is what calls inflateContent, which is probable, an explicit initial value would wipe out the captured one.

The decision also has to move out of the else branch, because a free-shipping order must reset the tag too. I put it after the price styling as a single condition that includes !isPostFree, so an order that ships free never gets red even if its difference happens to lie between 0 and 20, just as now. The bounds stay the same: 20 is red, 0 and 20.5 are not. A tag that was never red sees no change, since it is handed the background it already has. One thing still has to be checked on a device: if bg_tag_red declares its own padding, that padding could outlast the swap back.

A test should bind the same view several times rather than once: 15 then 30, 15 then 0, and 15 then a free-shipping order, each ending with the background captured at inflation. Going 15, 30, 15 should end in red again, which shows that the reset does not block a later highlight. A fresh view bound with 20 and another with 20.5 pin the upper bound.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +35,8 @@
     private TextView priceView;
     private TextView tagView;
     private TextView weightView;
+    // Background the layout gives the tag, kept so that bindData can undo the red one. May be null.
+    private Drawable tagDefaultBackground;
 
     public PopCheckOrderShippingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +53,7 @@
         priceView = findViewById(R.id.check_order_shipping_price);
         weightView = findViewById(R.id.check_order_shipping_weight);
         tagView = findViewById(R.id.check_order_shipping_tag);
+        tagDefaultBackground = tagView.getBackground();
     }
 
     @Override
@@ -83,13 +87,18 @@
             this.priceView.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGrayDark));
             this.priceView.getPaint().setAntiAlias(true);
             this.priceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            float dis = checkoutData.orderTotal.postFreeDiffPrice;
-            // Only a remaining difference above 0 and up to 20 sets the red background; for
-            // example 20 turns it red, while 0 or 20.5 leave the tag's background unchanged by
-            // this method.
-            if (dis > 0 && dis <= 20) {
-                this.tagView.setBackgroundResource(R.drawable.bg_tag_red);
-            }
+        }
+
+        // Only an order that still pays shipping, with a remaining difference above 0 and up to
+        // 20, gets the red background; for example 20 turns it red, while 0 or 20.5 do not.
+        // Every other order gets the layout's background back, so that red from a previous bind
+        // does not stay on the tag.
+        float dis = checkoutData.orderTotal.postFreeDiffPrice;
+        boolean closeToPostFree = !checkoutData.orderTotal.isPostFree && dis > 0 && dis <= 20;
+        if (closeToPostFree) {
+            this.tagView.setBackgroundResource(R.drawable.bg_tag_red);
+        } else {
+            this.tagView.setBackground(tagDefaultBackground);
         }
 
         int weight = checkoutData.orderTotal.shippingWeight;
